Playback authorization is one long suspending function. Running the playback checks, deciding whether a stream session is needed and acquiring that session all sit in the same body, with the checks buried several scope functions deep. The order of the stages, and what stops each one, is hard to follow.

Restructure it so the overall sequence can be read at a glance and each stage can be read and changed on its own. Behaviour must not move: same checks, same decision, same log line, same errors, same empty result when no session is needed, and both public entry points unchanged.

authorizePlayback does three separate jobs in one body. It waits for the playback checks unless the item is muted, it works out a boolean called acquireStream, and then it either returns an empty SessionAuthorization or builds a StreamSessionRequest and suspends again. Each job is reasonable by itself. The trouble is that a reader has to go through all the detail of one to reach the next, so the sequence, which is what matters most here, is the hardest thing to see.

The checks are the worst part. Inside the muted condition there is a suspendCoroutine, inside that a let over activity or appContext, inside that an apply that fills a mutable list, and then a second apply chained onto the result, where this means the list. The merge call reads Completable.merge(this), and I have to count braces to know what this is. Nothing there is wrong, but it is an easy place to make a mistake when a check is added.

The suspension block is also wider than it needs to be. It holds the creation of StartupTasks, the choice of context and the construction of every check, although only the final subscribe needs the continuation. I want the block that owns the continuation to contain just the code that can resume it, because that is the part where a missed or repeated resume would matter.

So I keep authorizePlayback as the outline and give each stage a private function in the same object. The outline reads: if not muted, await the checks; if no stream session is needed, return the empty SessionAuthorization; log; build the request; acquire the session. The three helpers are awaitPlaybackChecks, needsStreamSession and acquireStreamSession, in the order in which they are called.

I consider moving the stages into classes of their own and decide against it. They share no state beyond their parameters, and the object already is the natural home for them. Separate classes would spread a short flow over several files and would raise the question of who constructs them. Private functions leave the public surface as it is, which is what I want from a restructuring.

For awaitPlaybackChecks I pass the already chosen context, activity ?: appContext, and the session model. The let then disappears, and checkContext becomes an ordinary parameter, so the test for Activity still smart casts it for LocationPlaybackCheck. The list gets a name, playbackChecks, and the merge takes that name in place of this. Delivery on the main thread, CompletionAction and ErrorConsumer stay exactly as they are.

Building the list before suspendCoroutine, and no longer inside its block, deserves a moment of thought. If a check's constructor throws, the exception leaves the block today and comes out of authorizePlayback. With the list built first, it leaves the helper directly and comes out of authorizePlayback just the same. The continuation is not involved in either case, so a caller sees the same exception.

Take an unmuted item with a null activity. Today the let receives appContext; assuming that is not itself an Activity, the location check is skipped and two checks are merged, network and in-home. With the helper, checkContext is that same appContext, the same test is false and the same two checks are merged. With an Activity present, three checks are merged both ways, in the order location, network, in-home.

For the decision, the expression assigned to acquireStream can simply be returned from needsStreamSession. I leave its operands in place: shouldUseStreamManager() == true comes first, then the read of stream_check_disabled_media_classes, then the media class comparison, then configuration.autoPlay. The order matters, because getJSONArray is only reached when the profile side says yes. Putting autoPlay earlier would look tidier but would skip that read in some cases, and a missing array would then probably stop surfacing as an error.

As a second example, suppose shouldUseStreamManager() returns false. Today acquireStream is false, the config array is never read, and authorizePlayback returns SessionAuthorization() without logging. Afterwards needsStreamSession returns false for the same reason, also without touching the array, and the outline returns the same empty SessionAuthorization ahead of the log call. When the answer is true, the PLAYBACKSEQUENCE message is still written before the StreamSessionRequest is built.

The call to getString with pref_stream_manager just above the decision discards its result. It is tempting to drop it while I am here, but whether the string provider does anything on access still has to be checked, and that question has nothing to do with structure. It stays where it is and becomes part of needsStreamSession. If it proves to be pointless, it can go on its own account later.

acquireStreamSession takes the params, the finished request and the media session controller, and its body begins at the existing suspendCoroutine. I build the request in the outline, because that is where appContext, authController and manifestUrl are at hand; passing all of them down only to assemble one object would give the helper five parameters instead of three. Its declared return type is SessionAuthorization, so the type of the continuation is still inferred as it is now.

Callers should notice nothing. PlaybackSession subscribes through authorizePlaybackSingle, passing appContext first, and neither that function nor the signature of authorizePlayback changes. The only comment that needs new wording is the one on muted playback: it explains the failure through ErrorConsumer, which now sits a level down, so it should name awaitPlaybackChecks as the thing that throws.

A test should pin the behaviour at the public function, not at the helpers. Worth covering are a muted item, which must run no checks; a failing check, which must surface its error and acquire nothing; a null activity, which must leave out the location check; and a profile that does not use the stream manager, which must give an empty SessionAuthorization. Since AppManager is reached statically, such tests probably need some set-up of its dependencies first.

@@ -44,40 +44,65 @@
     mediaSessionController: MediaControllerCompat
   ): SessionAuthorization {
 
-    // Muted playback skips every check; if a check fails, ErrorConsumer resumes with its error, so
+    // Muted playback skips every check; if a check fails, awaitPlaybackChecks throws its error, so
     // this function throws and no stream is acquired.
     if (!params.configuration.muted) {
-      // Wait until all playback checks have completed
-      suspendCoroutine { continuation: Continuation<Unit> ->
-        val startupTasks = StartupTasks().apply {
-          startupRefresh = !AppManager.isTvDevice
-        }
+      awaitPlaybackChecks(activity ?: appContext, authorizingSessionModel)
+    }
 
-        (activity ?: appContext).let { checkContext ->
-          mutableListOf<Completable>().apply {
+    // Callers get a SessionAuthorization with both fields null, meaning no stream session was
+    // taken.
+    if (!needsStreamSession(authorizingSessionModel, params)) {
+      return SessionAuthorization()
+    }
 
-            // The location check needs an Activity
-            if (checkContext is Activity) {
-              add(startupTasks.wrapTask(LocationPlaybackCheck(checkContext)))
-            }
-            // Always uses the application context, so this check runs whether or not an Activity
-            // was given; without an Activity only this and the in-home check run.
-            add(startupTasks.wrapTask(NetworkPlaybackCheck(checkContext.applicationContext)))
+    EventLogger.getInstance().logVerbose("PLAYBACKSEQUENCE", "acquire stream session")
 
-            add(startupTasks.wrapTask(InHomePlaybackCheck(authorizingSessionModel.content)))
+    val sessionRequest =
+      StreamSessionRequest(
+        appContext, authController, params.playerType, manifestUrl, mediaSessionController
+      )
 
-          }
-        }.apply {
+    return acquireStreamSession(params, sessionRequest, mediaSessionController)
+  }
 
-          // The merged Completable completes only after every check completes and fails on the
-          // first error; the result is delivered on the main thread before the continuation
-          // resumes.
-          Completable.merge(this)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CompletionAction(continuation), ErrorConsumer(continuation))
-        }
+  /** Suspends until all playback checks have completed; throws the error of a failed check. */
+  private suspend fun awaitPlaybackChecks(
+    checkContext: Context, authorizingSessionModel: PlaybackSession
+  ) {
+    val startupTasks = StartupTasks().apply {
+      startupRefresh = !AppManager.isTvDevice
+    }
+
+    val playbackChecks = mutableListOf<Completable>().apply {
+
+      // The location check needs an Activity
+      if (checkContext is Activity) {
+        add(startupTasks.wrapTask(LocationPlaybackCheck(checkContext)))
       }
+      // Always uses the application context, so this check runs whether or not an Activity
+      // was given; without an Activity only this and the in-home check run.
+      add(startupTasks.wrapTask(NetworkPlaybackCheck(checkContext.applicationContext)))
+
+      add(startupTasks.wrapTask(InHomePlaybackCheck(authorizingSessionModel.content)))
+
     }
+
+    suspendCoroutine { continuation: Continuation<Unit> ->
+
+      // The merged Completable completes only after every check completes and fails on the
+      // first error; the result is delivered on the main thread before the continuation
+      // resumes.
+      Completable.merge(playbackChecks)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(CompletionAction(continuation), ErrorConsumer(continuation))
+    }
+  }
+
+  /** Decides whether playback of the item has to hold a stream session. */
+  private fun needsStreamSession(
+    authorizingSessionModel: PlaybackSession, params: MediaItem
+  ): Boolean {
 
     val configuration = params.configuration
 
@@ -90,7 +115,7 @@
     (AppManager.dependencies as DependencyComponent).stringProvider.getString(R.string.pref_stream_manager)
 
     // No stream session for media classes that the client config excludes from stream checks
-    val acquireStream = (AppManager.dependencies as DependencyComponent).profileManager.shouldUseStreamManager() == true &&
+    return (AppManager.dependencies as DependencyComponent).profileManager.shouldUseStreamManager() == true &&
       (AppManager.dependencies as DependencyComponent).clientConfig
         .getJSONArray("stream_check_disabled_media_classes").let { disabledMediaClasses ->
 
@@ -102,19 +127,13 @@
               disabledMediaClasses.optString(it) == channelData.media_class
             }) && configuration.autoPlay
         }
+  }
 
-    // Callers get a SessionAuthorization with both fields null, meaning no stream session was
-    // taken.
-    if (!acquireStream) {
-      return SessionAuthorization()
-    }
-
-    EventLogger.getInstance().logVerbose("PLAYBACKSEQUENCE", "acquire stream session")
-
-    val sessionRequest =
-      StreamSessionRequest(
-        appContext, authController, params.playerType, manifestUrl, mediaSessionController
-      )
+  /** Acquires a stream session for the item and suspends until the outcome is known. */
+  private suspend fun acquireStreamSession(
+    params: MediaItem, sessionRequest: StreamSessionRequest,
+    mediaSessionController: MediaControllerCompat
+  ): SessionAuthorization {
 
     // Suspends until the callback resumes with a SessionAuthorization or a PlaybackException.
     return suspendCoroutine { continuation ->
